Turning the device while on this multi-select question resets the screen. The activity is rebuilt, sends the "start" request for the submodule again, and throws away everything the user has done. If the right-answer dialog was open, it vanishes, and the answer the user already confirmed with Next is never sent. The dialog's window also leaks from the destroyed instance.

After a configuration change, the question the server already sent should stay on screen without a second start request. If the right-answer dialog was open, it should come back with the same chosen statements, and its OK button should still submit them.

At the moment the screen keeps nothing across recreation. onCreate always reads the id through SubModuleUUID.getSubModuleUuid and then, unless the id is "UNLOCK" or there is no connection, calls mcqwithoption with "start". It never looks at savedInstanceState. Everything the start reply produces lives in plain fields: mMcqData, statementList, rightAnswers, the adapter and flg. On a rotation the new instance starts with mMcqData null and flg true, so it asks the server to start the submodule again. The server may count that as a fresh start. Until the reply arrives, the user stares at an empty question.

The worst case is the right-answer dialog. It is built as a non-cancelable AlertDialog, and its OK button is the only path that sends the "answer" request. By then Next has already copied the adapter's selection into statementId and set flg to false. After a rotation the dialog belongs to the dead window, so it leaks. The new instance has no statementId, and a confirmed answer is simply lost. The user has to pick the statements again and press Next again.

The fix is to save the loaded question in onSaveInstanceState and rebuild the screen from it in onCreate. mMcqData is a SubModule2_6Mcq. It is parsed from the server JSON through convertToClass, which probably uses Gson. So the simplest way to put it into a Bundle is to turn it into a JSON string with Gson, a library the file already depends on. Making the model Parcelable would reach into a shared model class that other submodules use. I capture the JSON once, in the "submodule started" branch, right after mMcqData is taken from the reply and before the list is shown. That snapshot then reflects the question as received. The same field also tells onSaveInstanceState whether there is a question worth keeping.

Alongside that JSON I save the submodule id, because the answer request needs it. I also save rightAnswers as the already joined string, since rebuilding it would mean repeating the numbering loop over statementList. Last, I save whether the right-answer dialog is currently showing. Only when it is do I save the chosen statement ids as a string ArrayList. Ticks in the list before Next is pressed are not kept. The adapter exposes getStatementId for reading a selection, but nothing in this class sets one, so I do not try to restore the rows. What the task cares about is the answer the user already confirmed, and that is exactly what the dialog holds.

On the restore side, a helper reads the Bundle. If there is no saved JSON, or it parses to null or to data without a statement list, the helper returns false and onCreate behaves exactly as today: popup check, connection check, start request. If the data is usable, the helper fills mMcqData, statementList, mcqDataJson, rightAnswers and statementId. onCreate then takes the saved submodule id instead of calling getSubModuleUuid again, so the id the screen was opened with is the one the answer goes to. It skips both the instruction popup and the start request and calls the existing setMcqData and prepareRecyclerView. If the dialog was open, it sets flg to false and shows the dialog again. The popup needs no special care: the start reply that made the saved data possible already set L3POPUP_FLAG5_11 to 1.

To show the dialog from two places without copying the long concatenation, I move the message building out of the Next click into a small method. Next keeps its checks: flg, a non-null adapter, and at least one selected id. It then calls the method. The restore path calls the same method, so the text is the same both times.

rightAnswerDialog now also remembers the AlertDialog it creates. That lets onSaveInstanceState ask isShowing. An onDestroy override then dismisses a dialog that is still open, so the old window no longer leaks. onSaveInstanceState runs before onDestroy on every platform version, so the "was showing" fact is recorded before the dismissal. Pressing OK dismisses the dialog before sending the answer, so an answer already in flight is saved as "no dialog". After a rotation the screen then comes back with the question and flg true, and Next works again. The request sent by the old instance still reports to that old instance, which is today's behaviour and outside this task.

The "submodule finish" branch replaces mMcqData with the finish data, which carries the next uuid rather than a question. Saving that would rebuild a broken question screen. So the finish branch clears mcqDataJson, and nothing is saved after a finish. A rotation on the finish dialog behaves as it does now.

An example: the start reply lists three statements, s1, s2 and s3, and only s1 with text A and s3 with text C are right answers. rightAnswers becomes "1.A<br> 2.C<br>", following the numbering described in the existing comment. The user ticks s1 and s3 and presses Next, so the dialog is open and flg is false. The device is rotated. Today the new instance sends submoduleid with event "start" and an empty useranswer. The dialog and the ticks are gone, and nothing is ever sent with s1 and s3. With the change, no request goes out on recreation. The question text and the three rows come back, and the dialog reopens with the same "1.A<br> 2.C<br>" text and the description. Pressing OK sends "answer" with useranswer ["s1", "s3"].

A second example: the user rotates while only reading the question, with no dialog open. Today that again costs a start request. With the change, the question and list come back from the Bundle, flg is true, and nothing is ticked. The first Next then behaves exactly as on a fresh screen.

Edge cases: if getSubModuleUuid threw on the first creation, no start reply ever arrived. mcqDataJson stays null, nothing is saved, and the screen stays empty as it does now. "UNLOCK" never produces a saved question for the same reason. A statement list that is present but empty rebuilds the same way prepareRecyclerView already handles it: the adapter is created but not attached. If the saved JSON cannot be parsed, the helper catches the exception, logs it and falls back to a normal start. cntSelected and rightAnswerStatements are not restored. They only feed the building of rightAnswers, and the restore path takes the finished string directly.

A test should rotate with no dialog open and check that no second mcqWithOptionM5 call goes out and that the question and rows are shown. It should also rotate with the dialog open, press OK, and confirm a single "answer" request carrying the ids chosen before the rotation. A third case should rotate after the finish reply and confirm that the start request is sent again, as today. Finally, with "Don't keep activities" enabled, the same restore should hold when the process keeps the Bundle but drops the instance.

@@ -55,6 +55,7 @@
 import com.belberex.common.widget.smarttoast.Toasty;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.belberex.leveltwo.registration.MResult;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -96,11 +97,26 @@
     private List<String> statementId;
     private int cnt = 1, id_2 = 0, i = 0;
     /**
-     * True while a submission is allowed; false from a valid Next click until the answer request's
-     * callback arrives.
+     * True while a submission is allowed; false from a valid Next click, or from reopening the
+     * saved right-answer dialog on a recreated screen, until the answer request's callback arrives.
      */
     private boolean flg = true;
     private SessionManager session;
+    /**
+     * The start reply's question data as JSON, kept so that a recreated screen can rebuild the
+     * question without a second start request. Null before a start reply and after a finish reply.
+     */
+    private String mcqDataJson;
+    /**
+     * The right-answer dialog last built by this instance, if any.
+     */
+    private AlertDialog rightAnswerAlert;
+
+    private static final String STATE_SUBMODULE_ID = "L3SubModule5_11.subMobId";
+    private static final String STATE_MCQ_DATA = "L3SubModule5_11.mcqData";
+    private static final String STATE_RIGHT_ANSWERS = "L3SubModule5_11.rightAnswers";
+    private static final String STATE_DIALOG_SHOWING = "L3SubModule5_11.dialogShowing";
+    private static final String STATE_SELECTED_IDS = "L3SubModule5_11.selectedIds";
     private Sub2_8MultiSelectStatementAdapter sub2_8MultiSelectStatementAdapter;
 
 
@@ -111,13 +127,35 @@
         setContentView(R.layout.activity_l3_sub_module2_6);
         init();
 
+        // A question saved by onSaveInstanceState means the screen is being recreated, for
+        // example after a rotation, rather than opened.
+        final boolean restored = restoreQuestionState(savedInstanceState);
+        final boolean reopenDialog = restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
         try {
             // If reading the id throws, the empty catch below skips the popup and the start
-            // request, and the screen stays without a question.
-            subMobId = SubModuleUUID.getSubModuleUuid(this);
+            // request, and the screen stays without a question. A recreated screen keeps the id
+            // it was opened with.
+            if (restored) {
+                subMobId = savedInstanceState.getString(STATE_SUBMODULE_ID, "");
+            } else {
+                subMobId = SubModuleUUID.getSubModuleUuid(this);
+            }
 
             // For "UNLOCK" neither the instruction popup nor the start request is made.
             if (subMobId.equals("UNLOCK")) {
+            } else if (restored) {
+                // The question and right answers came back from the saved state, so the popup
+                // and a second start request are skipped and the screen is rebuilt the way the
+                // start reply left it.
+                setMcqData();
+                prepareRecyclerView();
+                if (reopenDialog) {
+                    // The answer confirmed before recreation is back in statementId, so OK sends
+                    // it just as it would have on the old screen.
+                    flg = false;
+                    showRightAnswerDialog();
+                }
             } else {
 
                 SharedPreferences instructionpopupL36 = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
@@ -156,14 +194,12 @@
                 // request is pending; it is set back to true when the request's response or failure
                 // arrives.
                 if (flg && sub2_8MultiSelectStatementAdapter != null) {
-                    // The adapter exists only after a start reply, so mMcqData and rightAnswers
-                    // are already set when this runs.
+                    // The adapter exists only after a start reply or a restored question, so
+                    // mMcqData and rightAnswers are already set when this runs.
                     statementId = sub2_8MultiSelectStatementAdapter.getStatementId();
                     if (statementId.size() >= 1) {
                         flg = false;
-                        // The message is HTML built by concatenation: label, numbered right
-                        // answers, explanation label, then the server description.
-                        rightAnswerDialog(getString(R.string.msgRightAnswer) + rightAnswers + getString(R.string.msgExplanation) + mMcqData.getDescription(), getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn), getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
+                        showRightAnswerDialog();
                     } else {
                         flg = true;
                         AlertDialogManager.showDialog(L3SubModule5_11.this, getString(com.belberex.R.string.dialog_title), getString(com.belberex.R.string.msgAtleastOneMsg));
@@ -281,6 +317,9 @@
                                     Ed.putInt("L3POPUP_FLAG5_11", 1);
                                     Ed.apply();
                                     mMcqData = subModul2_6McqCommon.getData();
+                                    // Taken as received, before the list is shown, so that a
+                                    // recreated screen rebuilds the same question.
+                                    mcqDataJson = new Gson().toJson(mMcqData);
                                     List<Statementlist> statementlist = mMcqData.getStatementlist();
                                     statementList = new ArrayList<>();
                                     // The new ArrayList is replaced at once, so statementList is
@@ -316,7 +355,9 @@
                                 case "submodule finish":
                                     flg = true;
                                     // The finish reply's data replaces the question data and
-                                    // supplies the next submodule id.
+                                    // supplies the next submodule id. The saved question is
+                                    // dropped, so a recreated screen does not show it again.
+                                    mcqDataJson = null;
                                     mMcqData = subModul2_6McqCommon.getData();
                                     SharedPreferences sharedPreferencesNext5 = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor mEditor5mm = sharedPreferencesNext5.edit();
@@ -407,6 +448,43 @@
         }
     }
 
+    /**
+     * Reads back the question saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the saved question cannot be read, in which case the screen starts as usual.
+     */
+    private boolean restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_MCQ_DATA);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            SubModule2_6Mcq savedData = new Gson().fromJson(savedJson, SubModule2_6Mcq.class);
+            if (savedData == null || savedData.getStatementlist() == null) {
+                return false;
+            }
+            mMcqData = savedData;
+            statementList = savedData.getStatementlist();
+            mcqDataJson = savedJson;
+            rightAnswers = savedInstanceState.getString(STATE_RIGHT_ANSWERS, "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            statementId = savedIds != null ? savedIds : new ArrayList<String>();
+            return true;
+        } catch (Exception e) {
+            Log.e("Restore Out", " : " + e.toString());
+            return false;
+        }
+    }
+
+    /*Shows the right-answer dialog for the current question; used by Next and by a recreated screen.*/
+    private void showRightAnswerDialog() {
+        // The message is HTML built by concatenation: label, numbered right answers, explanation
+        // label, then the server description.
+        rightAnswerDialog(getString(R.string.msgRightAnswer) + rightAnswers + getString(R.string.msgExplanation) + mMcqData.getDescription(), getResources().getDrawable(R.color.btnbckgrdright), getResources().getDrawable(R.color.rightbtn), getResources().getDrawable(R.color.greennew), R.drawable.right_ans_new);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -429,6 +507,9 @@
         final AlertDialog alert = new AlertDialog.Builder(L3SubModule5_11.this).create();
         alert.setView(promptView);
         alert.setCancelable(false);
+        // Remembered so that saving the state can tell whether the dialog is open and
+        // onDestroy can close it.
+        rightAnswerAlert = alert;
         TextView tvHead = promptView.findViewById(R.id.tvHead);
         tvHead.setText(getString(com.belberex.R.string.rightAnswerMcq));
         TextView tvMessage = promptView.findViewById(R.id.tvlblMessage);
@@ -485,4 +566,38 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Saves the question and, if the right-answer dialog is open, the chosen statement ids, so a
+     * recreated screen can rebuild itself without a second start request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a start reply or after a finish reply there is no question to keep, and a
+        // recreated screen behaves as a newly opened one.
+        if (mcqDataJson == null) {
+            return;
+        }
+        outState.putString(STATE_SUBMODULE_ID, subMobId);
+        outState.putString(STATE_MCQ_DATA, mcqDataJson);
+        outState.putString(STATE_RIGHT_ANSWERS, rightAnswers);
+        // Ticks in the list are not kept; only an answer already confirmed with Next, which is
+        // waiting in the dialog, is carried over.
+        boolean dialogShowing = rightAnswerAlert != null && rightAnswerAlert.isShowing() && statementId != null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(statementId));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here keeps it from leaking
+        // when the screen is recreated. Its open state has already been saved by then.
+        if (rightAnswerAlert != null && rightAnswerAlert.isShowing()) {
+            rightAnswerAlert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
